When the system destroys and recreates the player screen, for example on a rotation, the video starts again from the beginning and plays, even if the user was halfway through or had paused it. This is irritating with longer clips, because the user has to find their place again.

With the media3 player, the recreated screen should pick the video up at the position where it was, playing if it was playing and paused if it was paused. A video that had already finished should come back at its start, paused. Opening a video afresh must still play it from the beginning.

The media3 path keeps nothing across a recreated activity. onCreate calls playWithMedia3 with only the type, the url and the uri, so the new player knows which video to load but not what the previous one was doing. Inside playWithMedia3 the item is set with no position and playWhenReady is always set to true. Every fresh instance of the activity therefore behaves like a first launch.

The existing onStart and playingAtStop pair solves a neighbouring problem only. It covers leaving the screen and coming back while the same activity and the same player survive. The flag is a plain field that starts as false, so it disappears with the instance, and a playback position is not recorded next to it. What is missing is state that outlives the instance, and the Bundle from onSaveInstanceState is the platform's place for that.

I considered two other ways. Keeping the player alive outside the activity would also avoid reloading, but it changes who owns and frees it, which is a lot of movement for this need. Declaring that the activity handles rotation itself would sit in the manifest, and would do nothing when the system kills the process and restores the screen later. Two small values in the saved state cover both situations. I still have to check whether the manifest already handles some configuration changes; if it does, the saved state matters for the remaining ones and for process death.

Take a video at 42000 ms that is playing when the device rotates. Under the present lines the new player gets setMediaItem(mediaItem) and playWhenReady = true, so it starts over from the beginning. Under the new lines the bundle holds 42000 and true, the item is set with a start position of 42000, and playback goes on from there. If the user had paused at 42000, today the new screen restarts and plays; with the saved false it sits at 42000 and waits.

The playing flag needs care because onSaveInstanceState does not have a fixed place relative to onStop. Older Android versions call it before, newer ones from Android 9 call it after for apps that target that level. Before onStop, playWhenReady still says what the user wanted. After onStop the player has been paused by us, so playWhenReady is false and playingAtStop holds the answer. Saving true when either is true covers both orders.

That combination is only right if playingAtStop is never stale. Today onStart reads it and leaves it set, which is probably harmless while onStart is the only reader. Suppose a playing video is stopped, the user returns, then pauses it and rotates on an older device: the save happens before onStop, playWhenReady is false, but the old true would still be there and the video would come back playing. So onStart has to clear the flag once it has acted on it. A restored paused video is also safe there, since the new instance starts with false and onStart does not call play.

A finished video is the other special case. Its position is at the end and playWhenReady can still be true, so restoring those values literally would give a player that is finished again as soon as it loads. I save 0 and false instead, which puts the user at the start with the play button ready. That differs from today, when a finished video replays by itself after recreation, and it seems the calmer result.

On the restoring side I hand the position to setMediaItem instead of seeking after prepare. The player then knows where to begin before it loads anything, so it does not have to fetch and show the opening first. If there is no bundle, or the bundle lacks the position because there was no player when it was written, the old branch runs unchanged: no position, playWhenReady true. playWithMedia3 is public, so the bundle comes in as a last parameter defaulting to null, and a call with three arguments keeps compiling and behaving as it does.

Launches stay as they are. DownloadUtils and DownloadFragment both open this screen through an Intent, and a new launch carries no saved state, so it plays from the beginning. I leave the VideoView engine out of this, because reading its position at the right moment has its own timing problems and the flag logic here is about the ExoPlayer. Other settings, such as playback speed, are also out of scope.

A test should recreate the activity with a video playing partway and check that the new player starts near the old position with playWhenReady true, then do the same for a paused one and expect false. A third should recreate after the end and expect position 0 and no playback. The stale flag deserves its own case: stop, start, pause, then save while the activity is still started, and expect false in the bundle. Last, a plain launch should still begin at the start and play.

@@ -3,7 +3,9 @@
  * intent and showing the title above the player. onCreate uses PLAYER_TYPE to choose between a
  * media3 ExoPlayer bound to a PlayerView and a platform VideoView driven by a MediaController, and
  * hides the other view. A type of "url" plays the url extra, and any other type parses the uri
- * extra. onStop pauses the ExoPlayer and onStart resumes it. releasePlayer frees whichever engine
+ * extra. onStop pauses the ExoPlayer and onStart resumes it. onSaveInstanceState keeps the
+ * ExoPlayer's position and whether it was playing, so that a recreated activity continues where
+ * the old one was instead of starting the video again. releasePlayer frees whichever engine
  * is active and logs an analytics event; both the Up button and onDestroy call it.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.activities
@@ -68,7 +70,7 @@
         if (PLAYER_TYPE == 1) {
             binding.media3PlayerView.visibility = View.VISIBLE
             binding.containerVideoView.visibility = View.GONE
-            playWithMedia3(type, url, uri)
+            playWithMedia3(type, url, uri, savedInstanceState)
         } else {
             binding.media3PlayerView.visibility = View.GONE
             binding.containerVideoView.visibility = View.VISIBLE
@@ -106,13 +108,20 @@
         }
     }
 
-    // Whether onStop paused a playing video, so that onStart plays it again.
+    // Keys of the saved instance state, written by onSaveInstanceState and read by playWithMedia3.
+    private val STATE_POSITION = "playerPosition"
+    private val STATE_PLAYING = "playerPlaying"
+
+    // Whether onStop paused a playing video, so that onStart plays it again. True only between
+    // onStop and the next onStart; onSaveInstanceState reads it as well.
     private var playingAtStop = false
 
     override fun onStart() {
         super.onStart()
         // Plays again what onStop paused; a video the user paused stays paused.
         if (playingAtStop) player?.play()
+        // Cleared so that a later pause by the user is not saved as playing.
+        playingAtStop = false
     }
 
     override fun onStop() {
@@ -121,6 +130,21 @@
         // records false and stays paused when onStart runs.
         playingAtStop = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player nothing is written, and a recreated activity starts the video afresh.
+        player?.let {
+            // A finished video is saved as paused at its start, since restoring the end position
+            // would only finish it again.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_POSITION, if (ended) 0L else it.currentPosition)
+            // Depending on the Android version this runs before or after onStop. Before it,
+            // playWhenReady is still the user's choice; after it, playingAtStop holds that choice.
+            val playing = it.playWhenReady || playingAtStop
+            outState.putBoolean(STATE_PLAYING, !ended && playing)
+        }
     }
 
     fun playWithClassic(type: String, url: String, uriStr: String) {
@@ -142,7 +166,12 @@
         binding.videoViewPlayer.start()
     }
 
-    fun playWithMedia3(type: String, url: String, uriStr: String) {
+    /**
+     * Starts the video in a new ExoPlayer. With a [savedState] written by onSaveInstanceState it
+     * continues at the saved position, playing or paused as it was; otherwise it plays from the
+     * beginning.
+     */
+    fun playWithMedia3(type: String, url: String, uriStr: String, savedState: Bundle? = null) {
         // Built from the application context, so the player does not hold a reference to the
         // activity.
         player = ExoPlayer.Builder(applicationContext).build()
@@ -153,10 +182,17 @@
             MediaItem.fromUri(Uri.parse(uriStr))
         }
         player?.apply {
-            setMediaItem(mediaItem)
             // With playWhenReady set, playback starts on its own once prepare (the last call
             // below) has loaded the item.
-            playWhenReady = true
+            if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+                // The position is given with the item, so the player loads from there at once
+                // and does not show the beginning first.
+                setMediaItem(mediaItem, savedState.getLong(STATE_POSITION))
+                playWhenReady = savedState.getBoolean(STATE_PLAYING)
+            } else {
+                setMediaItem(mediaItem)
+                playWhenReady = true
+            }
         }
         binding.media3PlayerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
         })
